Every message saved through the friend message manager also updates the chat session of the friend on the other end. There is no way to store a message on its own. That is wrong when older history is being filled in: those messages should land in storage without touching the session of a friend who has newer activity. Callers need a way to save a message and say that the session must be left alone. The existing single-argument save must keep working exactly as it does today, including for the messages parser.

Today `createOrUpdate(FriendMessage)` does two things inside one try block. It looks up the friend with `getDoctorFriendDao().queryByFriendId(getFriendId(entity))`. If that finds a stored friend, it calls `createFriendChatSession(entity, friend, getFriendMessageDao().isNew(entity.getGuid()))`. Only then does it save the message with `getFriendMessageDao().createOrUpdate(entity)`. The session step is coupled to every save, and the only way around it is a message whose counterpart is not a stored friend.

That coupling is the gap. A caller that is backfilling older messages cannot keep the session from being driven by them. `createFriendChatSession` is handed the message itself, so it probably takes its last-message state from that entity. An old message saved after a newer one would then drag the session back. I don't want to reason about the session DAO's ordering rules from here. The simplest fix is to let the caller say that this save must not touch the session at all.

I'll add an overload, `createOrUpdate(FriendMessage entity, boolean updateSession)`, which holds the try/catch. The overridden single-argument method becomes a one-line delegation with `true`. The override keeps its signature, so the parser's `mFriendMessageManager.createOrUpdate(friendMessage)` compiles and behaves as before. I'll also move the friend lookup and session call into a private `updateFriendChatSession(entity)` that throws SQLException. That keeps the new method readable and keeps the existing comment about `isNew` next to the code it describes. The helper is only called from inside the try, so exceptions are still caught and logged with `KCFLogger.w(TAG, exception)` as they are now.

I considered a setter that switches session updates off for the whole manager instance. The parser holds a single long-lived `FriendMessageManager` in a field, though. A mode flag on that object would leak from one batch into the next, and it would be easy to forget to reset. A per-call argument has no such state. I also considered a separate method that saves without a session. The boolean overload keeps one save path and keeps the name that already exists, so that's what I prefer.

Order matters when `updateSession` is true. The helper runs before `getFriendMessageDao().createOrUpdate(entity)`, exactly as the inline code did. So `isNew(entity.getGuid())` still checks a store that does not yet hold this write, and the existing comment stays true. When `updateSession` is false, neither `queryByFriendId` nor `isNew` runs. There is then no doctor-friend DAO access at all for that call, and only the message DAO is touched. I'll extend the file header comment, which currently says the session is always updated for a stored friend, and the method javadoc, so they both mention this option.

An example, with login 10 and a message from 7 to 10 where friend 7 is stored. Today `createOrUpdate(msg)` resolves `getFriendId` to 7, finds the friend and updates that session with the result of `isNew`, then saves the message. After the change, `createOrUpdate(msg)` and `createOrUpdate(msg, true)` do exactly the same. `createOrUpdate(msg, false)` saves the message and leaves friend 7's session untouched. A message from 10 to 7 resolves to 7 the same way in every case. A message whose counterpart is not a stored friend gives the same result under either flag: only the save happens.

Edge cases are few. A null entity was already out of contract ("Input should not be null") and stays so. If `getFriendMessageDao()` fails with SQLException, the message is not saved under either flag, and the failure is logged as before. With `true`, a failure in the session step still stops the save, because the helper throws into the same try block. That preserves today's behaviour where a failed friend lookup also skips the save.

A test should pin down three things. The single-argument call still invokes `createFriendChatSession` for a stored friend, with `isNew` evaluated before the save. The `false` variant never queries the friend or session DAOs but still calls `createOrUpdate` on the message DAO. A message whose counterpart is not a stored friend is saved with no session call under both flags.

@@ -1,6 +1,7 @@
 /*
  * Saves messages exchanged with friends. When the other party is a stored friend, that friend's
- * chat session is updated before the message is saved. The counterpart id comes from getFriendId,
+ * chat session is updated before the message is saved, unless the caller asks for the message to be
+ * stored on its own (for example when older history is backfilled). The counterpart id comes from getFriendId,
  * which compares the two ends of the message with the login id from BaseManager. DAOs are fetched
  * lazily from DatabaseHelper and cached, and SQLExceptions are logged rather than rethrown.
  */
@@ -39,20 +40,29 @@
      * <br/>
      *
      * <p>
-     * Input should not be null
+     * Input should not be null. The friend's chat session is updated as well; use
+     * {@link #createOrUpdate(FriendMessage, boolean)} to store the message without touching it.
      * </p>
      */
     @Override
     public void createOrUpdate(FriendMessage entity) {
+        createOrUpdate(entity, true);
+    }
+
+    /**
+     * Insert a new Msg record or update an existing Msg record.
+     * <br/>
+     *
+     * <p>
+     * Input should not be null. When updateSession is false the friend's chat session is left as
+     * it is, which suits messages that are only being backfilled.
+     * </p>
+     */
+    public void createOrUpdate(FriendMessage entity, boolean updateSession) {
         try {
 
-            Friend friend = getDoctorFriendDao().queryByFriendId(getFriendId(entity));
-
-            if(friend != null){
-                // isNew runs before the message is saved below, so it checks the guid against a
-                // store that does not yet hold this write. A message with no stored friend skips
-                // the session step and is only saved.
-                getFriendChatSessionDao().createFriendChatSession(entity, friend, getFriendMessageDao().isNew(entity.getGuid()));
+            if(updateSession){
+                updateFriendChatSession(entity);
             }
 
             getFriendMessageDao().createOrUpdate(entity);
@@ -95,6 +105,17 @@
         return friendChatSessionDao;
     }
 
+    private void updateFriendChatSession(@NonNull FriendMessage entity) throws SQLException {
+        Friend friend = getDoctorFriendDao().queryByFriendId(getFriendId(entity));
+
+        if(friend != null){
+            // isNew runs before the message is saved by the caller, so it checks the guid against a
+            // store that does not yet hold this write. A message with no stored friend skips
+            // the session step and is only saved.
+            getFriendChatSessionDao().createFriendChatSession(entity, friend, getFriendMessageDao().isNew(entity.getGuid()));
+        }
+    }
+
     private long getFriendId(@NonNull FriendMessage msg) {
         // Whichever end is not the current login is the friend. With login 10, a message from 7 to
         // 10 gives 7, and a message from 10 to 7 also gives 7.
